A particle effect that is on screen can be started but never brought to a gentle end. Whoever owns a weather or race effect can only take the whole group off the stage, so every particle in flight vanishes in one frame. Let an owner ask a particle actor to wind down: no new particles appear, those already visible live out their time, then the actor leaves its parent and the owner is told, so it can release or replace it. This must also end properly when effects are switched off. Starting the effect again cancels the wind-down.

The actor has a way to begin, start(), which passes straight to the particle effect, and act() then advances that effect by delta on every frame while the effects setting is on. Nothing in between lets an owner say that the effect has done its job. A continuous effect such as rain restarts itself forever, so the only clean-looking exit available from outside is to remove the group, and that cuts off every live particle at once.

libGDX already has both halves of what is needed. ParticleEffect.allowCompletion() tells each emitter to stop producing while its live particles carry on, and isComplete() reports when every emitter has run dry. An owner could reach both through getEffect(), but it would then have to poll the effect each frame, and it would have to deal with the null effect and the effects setting by itself. This class already handles those two conditions in act(), so the waiting belongs here.

I want one request method that takes an optional callback, plus a query for whether a wind-down is under way. The callback matters because leaving the parent does not release anything: RaceStage2 keeps a ParticleActor field and disposes it itself, so ownership clearly sits outside. Calling dispose() automatically at the end would take that decision away and could lead to a second dispose from the owner. Telling the owner that the actor has gone is enough, and passing null suits an owner that does not care.

The awkward case is the effects setting. With effects off, act() skips both super.act and the effect update, so particle lifetimes stand still and isComplete() would never become true for a continuous effect. A wind-down that looked only at completion would hang until the player switched effects back on. Since nothing is drawn in that state, there is nothing to wait for, and the actor can leave on its next act(). The check therefore has to sit after the block guarded by the setting, not inside it. I read the setting once into a local so that both decisions in a frame agree.

Two inputs make this concrete. Take a continuous effect with effects on, whose longest-lived particle has 1.5 seconds left, and frames with a delta of 0.5. Today three calls to act() leave the effect still emitting, and they would do so for any number of calls. After a wind-down request, the first call leaves that particle 1.0 second, the second 0.5, and the third ends it, so isComplete() turns true and the actor is removed in that third call. With effects off, the same three calls do nothing at all today; after a request, the first of them removes the actor and runs the callback.

A null effect follows the same path. There is nothing to drain, so the actor leaves on the next act() and the callback still runs, which means an owner needs no special branch for it. I keep the removal inside act() even here, so the callback never fires from within the request itself and its timing is the same in every case. The price is that an actor which is not being acted on, because it is on no stage, does not finish; the comment on the method should say so.

Order matters at the end. I take the callback into a local, clear the state, call remove(), and only then run the callback. That way the owner may dispose the actor, or start it and add it to a stage again, without stale state being applied afterwards. Nothing in this act() touches the effect once the callback has run. Removing a child while its parent is acting is safe in scene2d, because Group iterates over a snapshot of its children.

start() has to cancel a pending wind-down, otherwise a restarted effect that is not continuous would be removed when it next completed. The cancelled callback is dropped without being run, since the actor has not left. RaceParticleEffect calls start() itself, so it is worth checking whether anything probably tied to layout could trigger that during a wind-down; if it did, the effect would simply keep playing. A second request replaces the earlier callback, so at most one ever runs.

Without a request the flag stays false and act() does what it does now, so existing subclasses and stages are unaffected. Tests should pin down that the actor keeps its parent while a particle lives and loses it when the last one ends, that the callback runs exactly once and after removal, that switching effects off midway ends the wait on the next act(), that a null effect finishes too, and that start() cancels both the removal and the callback.

@@ -3,6 +3,8 @@
  * constructor copies the first emitter's angle, rotation and velocity values into separate fields.
  * Updating and drawing happen only while the effects setting is on. When either constructor
  * argument is null, the effect and those fields stay null, and every method skips the effect.
+ * A running effect can be asked to wind down: it emits nothing new, and the group leaves its parent
+ * once the last particle is gone, or at once when there are no particles to be seen.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +20,10 @@
     public ParticleEmitter.ScaledNumericValue angleValue;
     public ParticleEmitter.ScaledNumericValue rotationValue;
     public ParticleEmitter.ScaledNumericValue velocityValue;
+
+    // True from a call to finishAndRemove until the group has left its parent or is started again.
+    private boolean finishing;
+    private Runnable removedCallback;
 
     public ParticleActor(FileHandle effectFile, TextureAtlas textureAtlas) {
         if (!(effectFile == null || textureAtlas == null)) {
@@ -40,19 +46,31 @@
         }
     }
 
+    public boolean isFinishing() {
+        return finishing;
+    }
+
     public ParticleEffect getEffect() {
         return effect;
     }
 
     @Override
     public void act(float delta) {
+        boolean effectsOn = GameApp.getInstance().getSettings().isEffects();
+
         // With effects off, super.act is skipped as well, so the group's own actions pause too.
-        if (GameApp.getInstance().getSettings().isEffects()) {
+        if (effectsOn) {
             super.act(delta);
 
             if (effect != null) {
                 effect.update(delta);
             }
+        }
+
+        // With effects off the particles are neither updated nor drawn, so waiting for them would
+        // never end.
+        if (finishing && (!effectsOn || effect == null || effect.isComplete())) {
+            completeFinish();
         }
     }
 
@@ -78,7 +96,36 @@
         }
     }
 
+    // Stops emitting and removes the group from its parent once the live particles have run out.
+    // The callback may be null; it runs once, after the removal, and a later call replaces it.
+    // The wait happens in act, so a group that is on no stage does not finish. Nothing is disposed.
+    public void finishAndRemove(Runnable onRemoved) {
+        finishing = true;
+        removedCallback = onRemoved;
+
+        if (effect != null) {
+            effect.allowCompletion();
+        }
+    }
+
+    private void completeFinish() {
+        // The state is cleared first so that the callback may start and add the group again.
+        Runnable callback = removedCallback;
+        finishing = false;
+        removedCallback = null;
+
+        remove();
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void start() {
+        // A restart cancels a pending removal, and its callback is dropped.
+        finishing = false;
+        removedCallback = null;
+
         if (effect != null) {
             effect.start();
         }
